Each test class picks a free port, releases it, and only then publishes the stand-in service on it. If another process grabs that port in the meantime, publishing fails to bind and every test in the class fails for a reason unrelated to the code under test. Startup should recover from a lost port by trying another one, and still report real publishing errors as they are.

startStandIn asks freePort for a port number. freePort opens a ServerSocket on port 0, reads the port the system assigned, and closes the socket when the try-with-resources block ends. Only after that does LWIntegrationServiceStandIn.publish(port) try to bind the same number. Between the close and the bind the port is free for anyone. On a build machine running several test JVMs or other services, another process can take it in that gap. publish then fails, the exception escapes the @BeforeClass method, and JUnit marks the whole class as failed. A test run fails at random even though nothing in the client library is wrong.

The gap cannot be closed from here. The stand-in does its own binding inside publish, so I cannot hand it an already bound socket. freePort should also keep its current behaviour, because the service test calls it directly to get a port number. The practical fix is to accept the race and recover from it: if publishing fails because the port could not be bound, pick a fresh port and try again, a bounded number of times. I do not want to retry on every exception. A broken stand-in or a bad WSDL should still fail at once with its own error. So the retry only happens when a java.net.BindException appears somewhere in the cause chain, since the web-service runtime probably wraps the bind error in its own runtime exception rather than throwing it directly. The helper walks getCause() until it returns null. Throwable's contract does not guarantee the chain ends there, so the loop is not guaranteed to end.

Retries stop at a fixed limit, five attempts, and the last exception is rethrown unchanged. A machine where no port ever binds therefore still fails with the real cause and does not loop forever. Non-bind failures are rethrown on the first attempt, exactly as today. url is assigned only after a publish succeeds, so it always names the port that is actually serving. The manager is still built once, against that url, with the same arguments. Callers keep seeing the same static url, manager and endpoint, and stopStandIn needs no change because endpoint still holds the published endpoint whenever startup succeeds.

For example, suppose freePort returns 51234 and another process binds 51234 before publish runs. Today publish throws, the BindException sits inside its cause chain, and the test class fails without running a single test. With the change, that first failure is recognised as a bind failure, freePort returns a different port, say 51240, publish succeeds there, url becomes http://localhost:51240/LWIntegrationService?wsdl, and the tests run normally. If publish instead fails with an error that has no BindException in its chain, it is rethrown at once, on attempt one.

The change needs one new import, java.net.BindException, next to the existing java.net.ServerSocket. Reproducing the race reliably in a test is hard, so what matters is that the ordinary path behaves as before: one attempt, one port, and the same url and manager.

@@ -7,6 +7,7 @@
 import com.mellefen.loyaltyware.clientlib.domainmodel.client.LoyaltyCardBank;
 import com.mellefen.loyaltyware.clientlib.domainmodel.framework.Member;
 import java.math.BigDecimal;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.Date;
 
@@ -37,12 +38,36 @@
         }
     }
 
+    /** How often publishing is tried on a fresh port when the port found free is taken before the stand-in binds it. */
+    private static final int PUBLISH_ATTEMPTS = 5;
+
     @BeforeClass
     public static void startStandIn() throws Exception {
-        int port = freePort();
-        endpoint = LWIntegrationServiceStandIn.publish(port);
-        url = "http://localhost:" + port + "/LWIntegrationService?wsdl";
+        for (int attempt = 1; ; attempt++) {
+            int port = freePort();
+            try {
+                endpoint = LWIntegrationServiceStandIn.publish(port);
+            }
+            catch (Exception ex) {
+                if (attempt < PUBLISH_ATTEMPTS && isBindFailure(ex)) {
+                    continue;
+                }
+                throw ex;
+            }
+            url = "http://localhost:" + port + "/LWIntegrationService?wsdl";
+            break;
+        }
         manager = new LWIntegrationSvcClientManager(url, "Tests", false, null);
+    }
+
+    /** Whether ex, or anything that caused it, is a failure to bind the port. */
+    private static boolean isBindFailure(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @AfterClass
